When the XPDL import skips an attached event because of an invalid parent node, or meets an activity type it cannot build, the warning does not say which activity is affected. Both warnings should identify the activities involved so users can find them in the source file.

Two warnings report that something from the XPDL file does not make it into the model, and neither says what. When the parent node is not an IAssociatedEventsHolder, the message gives only the qualified name of the node that was found, or null, and the class that was expected, then the loop continues. When no node is built, the message gives only the type. In a process with several dozen activities, neither message leads back to the element that is missing from the diagram.

The information is already at hand. xActivity and parentAssociatedXPDLActivity are in scope at the first warning, and xActivity is in scope at the second. I want to keep the start of each text and its message code, and add the activities at the end. The id is the dependable key for searching the file, while the name is what a person recognises in the diagram, so I use both. The same wording is needed three times, which justifies one small private helper over repeated concatenation.

Take an event with id E7 and name Timeout, attached to an activity with id A3 and no name, for which no model node exists. Today the warning begins "Invalid parent BPM node : null instead of" and ends with the expected class. Afterwards it continues with "for event 'E7' (Timeout) attached to 'A3'". For an unmapped type on activity A9 named Check order, the text today stops after the type; afterwards it goes on with "of activity 'A9' (Check order)".

A blank or null name must not leave empty brackets, so the helper adds the name only when it is not blank. A null id prints as null in quotes, which is itself a useful hint. Control flow stays as it is: the event is still skipped and addBPMNode still returns null for an unmapped type. The comment above the second warning says that it names the type, so it has to mention the activity too. A test should pin down both messages, with and without a name. Anything that compares the full warning text would notice the longer ending, which still has to be checked.

@@ -558,7 +558,9 @@
             if (!(parentBPMNode instanceof IAssociatedEventsHolder)) {
                 logger.logWarning(new StringBuilder("Invalid parent BPM node : ").append(
                         parentBPMNode != null ? parentBPMNode.getQName().getQualifiedName() : null).append(
-                        " instead of ").append(IAssociatedEventsHolder.class).toString(),
+                        " instead of ").append(IAssociatedEventsHolder.class).append(" for event ").append(
+                        describeActivity(xActivity)).append(" attached to ").append(
+                        describeActivity(parentAssociatedXPDLActivity)).toString(),
                         XPDLWizardHelper.XPDLWizardLogger.MessageCode.INVALID_XPDL_PARENT_NODE);
                 continue;
             }
@@ -810,12 +812,27 @@
         } else if (Type.INTERMEDIATE_EVENT_COMPENSATION == type) {
             bpmNode = doAddBPMNode(parent, xActivity, IIntermediateCatchingCompensation.class);
         }
-        // Covers types with no mapping; the warning names the unmatched type and null is returned.
+        // Covers types with no mapping; the warning names the unmatched type and the activity, and
+        // null is returned.
         if (bpmNode == null) {
-            logger.logWarning(new StringBuilder("Cannot build BPMNode for ").append(type).toString(),
+            logger.logWarning(new StringBuilder("Cannot build BPMNode for ").append(type).append(
+                    " of activity ").append(describeActivity(xActivity)).toString(),
                     XPDLWizardHelper.XPDLWizardLogger.MessageCode.UNKNOWN_ACTIVITY_TYPE);
         }
         return bpmNode;
+    }
+
+    /**
+     * Identifies an activity in log messages by its quoted id, followed by its name when it is not
+     * blank, e.g. 'A9' (Check order).
+     */
+    private static String describeActivity(XPDLActivity xActivity) {
+        StringBuilder description = new StringBuilder("'").append(xActivity.getId()).append("'");
+        String name = xActivity.getName();
+        if (StringUtils.isNotBlank(name)) {
+            description.append(" (").append(name).append(")");
+        }
+        return description.toString();
     }
 
     /**
